The summary screen can have more than one refresh running at once. The activity starts one on resume and another in the background, and the cache loader starts its own. Each refresh hides the loading indicator as soon as it finishes, even while another is still running. If refreshes complete out of order, an older one can draw its stale data, counters or network-error screen over a newer result. Overlapping refreshes for the same screen should cooperate: the indicator stays up until the last one ends, and an outdated outcome never replaces a newer one.

Today each SummaryTask acts as if it were the only one. onPreExecute calls mainActivity.showLoadingImg() and onPostExecute always ends with mainActivity.hideLoadingImg(). In between, onPostExecute either calls update(), which redraws every list, writes the request and open-game counters into Configuration and hides NetworkErrorLayout, or, on a failure with onResume set, shows NetworkErrorLayout and the network-error Scara message. Nothing in the task knows whether another refresh for the same activity started before or after it.

That matters because refreshes do overlap. The activity starts tasks with new SummaryTask(this, onResume), new SummaryTask(this, true) and new SummaryTask(SummaryActivity.this), and SummaryTaskCache starts new SummaryTask(mainActivity, true) after showing cached data. The no-argument form is probably a periodic background refresh, so it can easily fire while a resume refresh is still in flight. Depending on the executor the platform uses, the second task either waits for the first or runs alongside it. Either way both onPreExecute calls happen first, and the first onPostExecute hides the indicator while the other task is still waiting or working.

The worse case comes when tasks run in parallel and finish out of order. Suppose task 1 is a resume refresh and task 2 a background refresh started just after it. Task 2 returns OK, and update() draws fresh lists and sets the counters. Task 1 then fails with eccezione set and onResume true. The present lines show NetworkErrorLayout and replace the Scara message with the network-error text, on top of data that has just been refreshed. If task 1 had succeeded with an older snapshot instead, update() would overwrite the newer lists and also write its older numRequest and numInGame into Configuration.

I want two guarantees per activity instance. The loading indicator is hidden only when no refresh for that activity is still running. An outcome from a task older than the one whose data is already on screen is dropped. I don't want to block, queue or skip requests. The server calls and the chat-notification fetch stay exactly as they are in doInBackground. Only the point where results reach the screen changes.

The bookkeeping lives in a small private static class holding three values: the sequence number given to the most recently started task, the sequence number of the newest task whose data has been drawn, and the count of tasks started but not yet finished. Each task takes its own sequence number in onPreExecute. All three fields are touched only in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so no locking is needed. doInBackground never reads them.

The state has to be keyed by activity, not kept as one global. A SummaryActivity can be recreated while a task from the previous instance is still running. With a single shared counter, that old task would decrement the count the new instance relies on, and the new instance could keep its indicator up forever or hide it early. Keying by activity fixes that. A java.util.WeakHashMap keeps the key from pinning a destroyed activity in memory. The task itself still holds mainActivity strongly while it runs, as it does today, so the entry stays valid while it is needed and can be collected afterwards.

Which outcomes count as shown needs some care. Only a successful redraw, meaning update() actually ran because RoomInGameisActive was still set, advances the shown sequence. A failure does not. So if a newer task fails and an older one then succeeds, the older success still draws its data and update() hides the error layout. Real data is better than an error screen, and that data is newer than anything already drawn. The reverse case is the one I want to stop: an older failure or older success arriving after a newer success is dropped by the staleness check, which compares the shown sequence with the task's own sequence. A newer failure after an older success is not outdated, so it shows the error layout exactly as today.

I also keep the existing RoomInGameisActive gate unchanged. If the activity is no longer active when fresh data arrives, nothing is drawn and nothing is marked as shown. A later task can then still redraw even if its sequence is lower than the discarded one. Marking a result as shown when it never reached the screen would wrongly block it.

For the indicator, onPostExecute no longer calls hideLoadingImg directly. It calls a helper that decrements the running count, never below zero, and hides the indicator only when the count reaches zero. onPreExecute still calls showLoadingImg every time. That is harmless when the indicator is already visible, and it keeps the present behaviour for the first task. I also override onCancelled() so that a cancelled task gives back its share of the count. Otherwise a future cancel() anywhere would leave the indicator on screen for good. AsyncTask calls onCancelled instead of onPostExecute, never both, so there is no risk of decrementing twice.

Two worked cases. Case one: task 1 (resume) and task 2 (background) start, task 1 succeeds and task 2 is still running. Today task 1 redraws and hides the indicator at once. With the change, task 1 redraws, the shown sequence becomes 1 and the count drops from 2 to 1, so the indicator stays. When task 2 succeeds it redraws (2 is newer than 1) and the count reaches 0, so the indicator is hidden. Case two: task 2 succeeds first (shown sequence 2, count 2 to 1) and task 1 then fails with onResume true. Today the error layout and message appear over the fresh data. With the change, task 1 is outdated because 2 is greater than 1. It logs that it is being dropped, leaves the screen alone and takes the count to 0, so the indicator hides.

Callers see no API difference. The constructors, the public update() and the meaning of onResume stay the same, and every call site keeps compiling and behaving as before when only one task is in flight. With a single task the sequence is always newer than anything shown, the count goes from 1 to 0, and the flow is exactly today's. The one observable difference with overlapping refreshes is that the indicator stays up longer and a stale outcome no longer replaces a newer one.

The header comment claims onPostExecute calls update whenever data arrived, so it needs a sentence about how overlapping refreshes are reconciled. The inline comment about RoomInGameisActive stays true. The new Log.d line follows the file's existing getSimpleName pattern. The import list gains WeakHashMap next to the other java.util imports.

A test should drive the UI-thread callbacks on two tasks for the same activity and check three things: hideLoadingImg is called only after the second completion; an older task completing after a newer successful one neither calls update nor shows NetworkErrorLayout; and an older success after a newer failure still redraws. A fourth check should confirm that tasks for two different activity instances do not share a count.

@@ -5,6 +5,11 @@
  * lists, counters and messages. A request is made only when the device is online and either
  * SummaryActivity.RoomInGameisActive is set or onResume is true. The chat notification value is
  * fetched and stored on every request, whatever the summary outcome.
+ *
+ * Several refreshes for the same activity may overlap (resume, background and cache-driven
+ * ones). The loading indicator stays visible until the last of them finishes, and an outcome
+ * that arrives after a newer refresh has already redrawn the summary is dropped, so older data
+ * or an older network error never replaces a newer result.
  */
 package it.talvolia.scaraquick.task;
 
@@ -25,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class SummaryTask extends AsyncTask {
 
@@ -41,6 +47,27 @@
 	String level="";
 
 	SummaryActivity mainActivity;
+
+	/**
+	 * Bookkeeping shared by every SummaryTask started for the same activity instance. It is
+	 * read and written only from the UI thread (onPreExecute, onPostExecute, onCancelled), so
+	 * it needs no locking.
+	 */
+	private static class RefreshState {
+		/** Sequence number handed to the most recently started task. */
+		long lastStarted = 0;
+		/** Sequence number of the newest task whose data has been drawn on screen. */
+		long lastShown = 0;
+		/** Number of tasks started and not yet finished or cancelled. */
+		int running = 0;
+	}
+
+	/** Refresh state per activity; weak keys let a destroyed activity be collected. */
+	private static final WeakHashMap<SummaryActivity, RefreshState> refreshStates =
+			new WeakHashMap<SummaryActivity, RefreshState>();
+
+	/** Sequence number of this task, assigned in onPreExecute. */
+	long sequence = 0;
 
 
 	/* Costruttore */
@@ -58,6 +85,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		RefreshState state = stateFor(mainActivity);
+		sequence = ++state.lastStarted;
+		state.running++;
+		Log.d(this.getClass().getSimpleName(), "Summary refresh #"+sequence+" started, running: "+state.running);
 		mainActivity.showLoadingImg();
 	}
 
@@ -120,7 +151,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (updateActivity)//update UI
+		if (isOutdated())
+		{
+			// A refresh started later has already redrawn the summary: this older outcome, data
+			// or failure alike, must not overwrite newer lists, counters and messages.
+			Log.d(this.getClass().getSimpleName(), "Dropping outdated summary refresh #"+sequence);
+		}
+		else if (updateActivity)//update UI
 		{
 			// Even with fresh data, the screen is redrawn only while RoomInGameisActive is still
 			// set when the task finishes.
@@ -129,6 +166,9 @@
 				Log.d(this.getClass().getSimpleName(), "Perform updating sammury");
 				update();
 				mainActivity.findViewById(R.id.scrollSummary).setVisibility(View.VISIBLE);
+				// Only a real redraw counts as shown: a failure never blocks an older success
+				// from drawing its data later.
+				markShown();
 			}
 		}
 		else
@@ -142,7 +182,55 @@
 			}
 		}
 		
-		mainActivity.hideLoadingImg();
+		releaseLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled refresh changes nothing on screen, but still gives back its share of the
+		// loading indicator.
+		releaseLoading();
+	}
+
+	/**
+	 * Returns the refresh state of the given activity, creating it on first use.
+	 */
+	private static RefreshState stateFor(SummaryActivity activity) {
+		RefreshState state = refreshStates.get(activity);
+		if (state == null)
+		{
+			state = new RefreshState();
+			refreshStates.put(activity, state);
+		}
+		return state;
+	}
+
+	/**
+	 * True when a task started after this one has already drawn its data on screen.
+	 */
+	private boolean isOutdated() {
+		return stateFor(mainActivity).lastShown > sequence;
+	}
+
+	/**
+	 * Records that the data of this task is now the one on screen.
+	 */
+	private void markShown() {
+		RefreshState state = stateFor(mainActivity);
+		if (sequence > state.lastShown)
+			state.lastShown = sequence;
+	}
+
+	/**
+	 * Releases this task's share of the loading indicator; the indicator is hidden only when no
+	 * other refresh for the same activity is still running.
+	 */
+	private void releaseLoading() {
+		RefreshState state = stateFor(mainActivity);
+		if (state.running > 0)
+			state.running--;
+		if (state.running == 0)
+			mainActivity.hideLoadingImg();
 	}
 
 
